Every page built on this base fragment forces the same keyboard behaviour on the window: hidden on arrival, with the window resizing. A page that wants the keyboard open at once, or wants panning, has no supported way to say so, and a neighbouring page that resumes off screen can overwrite whatever it sets by hand. Let each page state its own soft input mode by overriding `getSoftInputMode()`. The mode should hold only while that page is the one on screen, and the usual behaviour should return once the user leaves it. Pages that state nothing keep today's mode.

The present `onResume` calls `setSoftInputMode` on the activity's window with `SOFT_INPUT_STATE_HIDDEN` combined with `SOFT_INPUT_ADJUST_RESIZE`, and the only condition is that the activity is there. The two flags are written into the call itself, so a subclass has nothing to override. The base class decides for every page, although the right answer depends on what the page contains.

A subclass can work around this by setting its own mode after `super.onResume()`, but that is fragile. The soft input mode belongs to the window, and all pages in one activity share that window. In a pager that tells its pages about visibility through `setUserVisibleHint`, the neighbours of the current page are resumed too, and each one writes the fixed mode. Whichever page resumes last wins, and that need not be the page the user is looking at.

So an overridable value alone is not enough. If I only swap the two constants for a method call in `onResume`, a page asking for the visible keyboard can still lose to its off-screen neighbour a moment later. The choice has to follow the page that is on screen, and this class already hears about that in `setUserVisibleHint`, where it reports the screen name.

I therefore make `getSoftInputMode()` a public hook next to the other overridable methods, returning today's combination by default. On resume, the page applies its mode only when `getUserVisibleHint()` is true. When the hint changes while the page is already resumed, a page becoming visible applies its mode and a page being hidden gives it up. Fragments used outside a pager have the hint at true by default, so for them a resume still sets the mode as it does now.

Leaving needs a rule as well. Today the window is always left with the hidden and resize combination, and code elsewhere in the activity probably relies on that without knowing it. A page with its own mode should not leave it behind for a screen that is not built on this class. I put the default back in `onPause` and when the page is hidden. A boolean records whether the page really set a mode of its own, so a page using the default writes nothing on the way out.

I consider remembering the mode the window had before and restoring that instead. It sounds more exact, but the platform's `setSoftInputMode` does not write an unspecified mode into the window attributes, so restoring a window that started out unspecified would silently do nothing. Returning to the shared default is simpler, and it matches the mode a page of this class leaves today.

Take a single fragment outside a pager that wants `SOFT_INPUT_STATE_VISIBLE` with `SOFT_INPUT_ADJUST_RESIZE`, which is 0x14. Under the present lines its resume gives the window 0x12, hidden plus resize, whatever the page would like. With the hook overridden, the resume gives 0x14 and sets the boolean, and the pause writes 0x12 again and clears it. Without an override the resume gives 0x12 as before, and the pause leaves the window alone.

Now take a pager in which the current page wants 0x14 and its neighbour states nothing, both being resumed, the neighbour second. Today, even if the current page sets 0x14 by hand after the base call, the neighbour's resume turns it into 0x12. Under the new rule the neighbour has its hint at false, so its resume skips the window and 0x14 stands. When the user swipes across, the first page is told it is hidden and writes 0x12, then the neighbour is told it is visible and writes its own 0x12. Swiping back writes 0x14 again.

Order matters in that swipe. The platform's pager adapters tell the old page it is hidden before telling the new one it is visible, so giving up the old mode cannot wipe out the new one. The hint can also arrive before the page is resumed, which is why the reaction is guarded by `isResumed()`. In that case nothing happens yet, and the later resume finds the hint already true and applies the mode. Repeating the call with the same value is harmless.

There are consequences for subclasses. `OtpFragment` overrides both `setUserVisibleHint` and `onResume` and calls the base versions, so it takes part without any change and gets the default. A subclass that sets the window mode by hand after the base resume will now see the default written again when the user swipes to it, and it should move to the hook. Whether any page does that still has to be checked. The same goes for a page that hosts other pages and is itself marked visible late, since it would then write its mode over that of its child.

The screen reporting keeps its condition and its two calls, and the keyboard handling comes after them in its own block. The comment in `onResume` about the keyboard being hidden on every resume stops being true for every page, so its explanation moves to the default constant, and the class comment mentions the new hook.

Tests should read `softInputMode` from the window attributes and compare only the state and adjust bits, because the platform may set a forward navigation bit there as well. They should pin the default on a plain resume, an overridden mode on resume, and the return to the default after pause. They should also cover an off-screen page resuming next to a visible page with its own mode, and a swipe in both directions. The off-screen resume deserves the most care, because that case is why a plain getter is not sufficient.

@@ -3,7 +3,8 @@
  * init hook and stores the presenter returned by getPresenter. onViewCreated runs
  * prepareActivityViews, then attaches this view and starts the presenter. onDestroyView stops and
  * detaches the presenter as the view goes away. When the fragment is marked visible, it reports
- * getScreenName to the application, which must be a BaseApplication.
+ * getScreenName to the application, which must be a BaseApplication. While it is the page on
+ * screen, the window uses the soft input mode returned by getSoftInputMode.
  */
 package drarorex.library.onboarding.fragments;
 
@@ -19,7 +20,15 @@
 
 public abstract class BasePresenterFragment<P extends BasePresenter> extends Fragment implements BaseView<P> {
 
+  // The soft keyboard is kept hidden, and the window resizes for the keyboard instead of being
+  // covered by it. A page with a mode of its own puts this one back when the user leaves it.
+  private static final int DEFAULT_SOFT_INPUT_MODE =
+          WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                  | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
   private P presenter;
+  // True while the window carries a mode this page chose instead of the default.
+  private boolean ownSoftInputModeSet;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,15 @@
 
 
     }
+
+    // Before the page is resumed there is nothing to do here, onResume applies the mode then.
+    if (isResumed()) {
+      if (isVisibleToUser) {
+        applySoftInputMode();
+      } else {
+        releaseSoftInputMode();
+      }
+    }
   }
 
   @Override
@@ -58,16 +76,16 @@
   @Override
   public void onPause() {
     super.onPause();
+    releaseSoftInputMode();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    if(getActivity() != null) {
-      // On every resume the soft keyboard is kept hidden, and the window resizes for the keyboard
-      // instead of being covered by it.
-      getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-              | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    // A page that a pager holds off screen can resume too. It must not replace the mode of the
+    // page the user is on, and it applies its own once it is marked visible.
+    if (getUserVisibleHint()) {
+      applySoftInputMode();
     }
   }
 
@@ -89,6 +107,15 @@
 
   }
 
+  /**
+   * The soft input mode the window uses while this page is the one on screen, as a combination of
+   * the SOFT_INPUT flags of WindowManager.LayoutParams. By default the keyboard is hidden and the
+   * window resizes for it.
+   */
+  public int getSoftInputMode() {
+    return DEFAULT_SOFT_INPUT_MODE;
+  }
+
   public void prepareActivityViews() {
   }
 
@@ -98,6 +125,23 @@
   public String getScreenName() {
     return getClass().getSimpleName();
   }
+
+  private void applySoftInputMode() {
+    if (getActivity() != null) {
+      int mode = getSoftInputMode();
+      getActivity().getWindow().setSoftInputMode(mode);
+      ownSoftInputModeSet = mode != DEFAULT_SOFT_INPUT_MODE;
+    }
+  }
+
+  private void releaseSoftInputMode() {
+    // The window is shared with the other pages, so it is touched only if this page changed it.
+    if (ownSoftInputModeSet && getActivity() != null) {
+      getActivity().getWindow().setSoftInputMode(DEFAULT_SOFT_INPUT_MODE);
+      ownSoftInputModeSet = false;
+    }
+  }
+
   public final P presenter(){
     return presenter;
   }
